The homepage config only offers one getter per block for style, image ratio, formatted ratio and resizing, and one per featured-product style. Code that works with "block n" has to branch over five almost identical calls each time, and a wrong block number is easy to miss. I want these settings readable by block number, 1 to 5, and 1 to 3 for the featured-product styles. The results must match the existing getters exactly. Callers also need a way to tell which blocks carry a featured style. Any other number should fail loudly rather than quietly return a default.

The class exposes five homepage content blocks, and each has three raw settings: a style string, an image ratio string and an image resizing string. On top of that there are three featured-product style strings, one for each of the first three blocks. Every one of these has its own public getter. getHome1 to getHome5 pass their raw field and their own StartupDefaults slot to getContentBlockStyle. The getImageRatioHomeN, getImageRatioHomeNFormatted and getImageResizingHomeN getters hand their raw text and their own default to SettingsParser. getFeaturedProductStyleBelowHome1 to 3 each repeat a trimmed, case-insensitive match against FeaturedProductType.style().

None of this can be reached by block number. The app's config helper already has five near-identical branches that return getImageRatioHome2Formatted through getImageRatioHome5Formatted and getImageRatioHome1Formatted. It has the same for getImageResizingHome1 to 5. Those branches are the workaround for the missing accessor, and any other screen that lays the homepage out block by block probably does the same. Each such switch is a place where block 3 can be wired to getImageRatioHome4 by a copy-paste slip, and nothing would ever flag it.

I want one public accessor per setting family that takes the block number. The block-numbered families are the style, the float[] ratio, the formatted ratio string, the resizing mode and the featured-product style. Each one does nothing but switch on the number and call the existing numbered getter. Delegating this way keeps a single path from each raw field to its default. The number-based getHome(3) then cannot drift from getHome3(), because it is literally getHome3(). If a default changes in StartupDefaults, or the matching rules in getContentBlockStyle change, both entry points follow automatically.

The code suggests another route. I could store the five blocks as arrays of raw strings and index into them, and rewrite the numbered getters on top of that. I am not doing that. The fields carry Gson keys such as imageratiohome1 and imageresizinghome1, and the homeN names come straight from the field names. The Parcel constructor and writeToParcel depend on one shared field order. The class is also Serializable, so its field layout may well be part of data saved somewhere. Reshaping the fields would put all three formats at risk for a feature that only needs reading. The switch-and-delegate approach leaves fields, keys and parcel order exactly as they are.

A number outside the valid range needs a decision. Clamping or falling back to some default is tempting because the rest of the class falls back generously. But that generosity concerns the content of the config, which a server supplies and which can be missing or malformed. A block number comes from app code, and the likeliest mistake is a zero-based loop asking for block 0 or stopping one short. Returning a default there would render a plausible homepage and hide the bug. Returning null is worse for the float[] and enum results, because it would only fail later, far from the cause. So any number outside the range throws IllegalArgumentException, and the message names both the number and the allowed upper bound.

That message comes from one small private static helper that builds the exception. Each switch then ends in a default branch of the form "throw blockOutOfRange(block, ...)". Because the helper returns the exception instead of throwing it, the compiler sees the switch as always completing by return or throw and needs no dummy return after it.

The upper bounds become two public constants placed next to CREATOR: HOME_BLOCK_COUNT is 5 and FEATURED_PRODUCT_BLOCK_COUNT is 3. A caller can loop from 1 to HOME_BLOCK_COUNT instead of hardcoding 5, and the error message uses the same values. Both are static, so they add nothing to the Serializable form and nothing to the parcel.

Featured-product styles only exist for blocks 1 to 3. A caller walking all five blocks therefore needs to know whether to ask, without catching exceptions. I add a small boolean check that is true exactly for 1 to FEATURED_PRODUCT_BLOCK_COUNT. It deliberately says nothing about isCheckFeaturedProducts. Whether featured products are checked at all is a separate server flag, and mixing the two would make the check mean different things on different configs. The comment on the check says so.

Two concrete cases. Take a config whose imageratiohome3 key is absent. Today a caller wanting block 3 has to write getImageRatioHome3Formatted(). That returns SettingsParser.getImageRatioFormatted(null, DEFAULT_HOMEPAGE_HOME3_IMAGERATIO), whatever the parser makes of the default. With the change, getImageRatioHomeFormatted(3) returns exactly that same string, because it calls the same getter. getImageResizingHome(3) likewise returns getImageResizingHome3(). Now the second case: a loop asks for block 6, or block 0. Today the caller has no numbered form, and a hand-written switch with a default branch would quietly return something. With the change, getHome(6) throws IllegalArgumentException with the text "Homepage block 6 is not between 1 and 5". getFeaturedProductStyleBelowHome(4) throws with "Homepage block 4 is not between 1 and 3", and the boolean check returns false for 4.

Negative numbers fall through to the same default branch and throw the same way. Integer.MIN_VALUE is no special case, because switch compares exact values. The boolean check uses block >= 1 && block <= FEATURED_PRODUCT_BLOCK_COUNT, so 0 and every negative number give false, 1 to 3 give true, and 4 and up give false.

Nothing existing changes behaviour. All numbered getters keep their names, signatures and results, and the config helper's calls to getImageRatioHomeNFormatted and getImageResizingHomeN compile and return what they return today. The two boolean flags, describeContents, writeToParcel and the Parcel constructor are untouched, so a config parcelled by the current build still reads back the same. The file's header comment gets two extra sentences about the numbered getters and their range, so it still describes the class fully. The existing comments on each getter group stay accurate, because the groups themselves do not change.

Style follows the file: four-space indentation, final parameters as in getContentBlockStyle, Javadoc blocks above public members, and no new imports. IllegalArgumentException lives in java.lang, and nothing else new is needed.

A test should check that every number-based accessor returns the same value as its numbered getter, for each block in range. It should cover a config with all keys set to recognisable values and an empty config where every result is the default. For the float[] ratio it should compare contents, because SettingsParser probably returns a fresh array on each call. The boundaries need pinning down: 0 and 6 throw for the five-block families, 3 succeeds and 4 throws for the featured style, and the boolean check gives false, true, true, true, false for 0 to 4.

The test should also assert the exception message for at least one case, so that the "between 1 and N" wording stays tied to the constants. Finally, it should round-trip a config through a Parcel and confirm that the numbered getters agree before and after. Since no field changes, this is a regression guard rather than a new behaviour.

@@ -5,7 +5,9 @@
  * Enum-backed getters trim the text and compare it case-insensitively to each constant's text,
  * while image ratio, resizing and search settings are handed to SettingsParser. Each getter
  * supplies its own StartupDefaults value to fall back on. The Parcel constructor and writeToParcel
- * must keep one shared field order.
+ * must keep one shared field order. Numbered getters read a block by its number, 1 to 5, or 1 to
+ * 3 for featured product styles. They delegate to the matching per-field getter and throw
+ * IllegalArgumentException for any other number.
  */
 package app.briritia.briritia.app.model.gson.startup;
 
@@ -113,6 +115,20 @@
     public static final Creator<HomepageConfig> CREATOR = new HomepageConfigCreator();
 
     /**
+     * Number of configurable content blocks on the homepage, numbered from 1.
+     */
+    public static final int HOME_BLOCK_COUNT = 5;
+
+    /**
+     * Number of blocks that can carry a featured product row below them, numbered from 1.
+     */
+    public static final int FEATURED_PRODUCT_BLOCK_COUNT = 3;
+
+    private static IllegalArgumentException blockOutOfRange(final int block, final int blockCount) {
+        return new IllegalArgumentException("Homepage block " + block + " is not between 1 and " + blockCount);
+    }
+
+    /**
      * Getters
      */
     public HomeRowType getContentBlockStyle(final String blockType, final HomeRowType defaultStyle) {
@@ -203,6 +219,32 @@
     }
 
     /**
+     * Returns the featured product style below the given block, numbered from 1 to
+     * FEATURED_PRODUCT_BLOCK_COUNT, by delegating to the matching numbered getter so the same
+     * key, matching and default apply. Any other block number throws IllegalArgumentException.
+     */
+    public FeaturedProductType getFeaturedProductStyleBelowHome(final int block) {
+        switch (block) {
+            case 1:
+                return getFeaturedProductStyleBelowHome1();
+            case 2:
+                return getFeaturedProductStyleBelowHome2();
+            case 3:
+                return getFeaturedProductStyleBelowHome3();
+            default:
+                throw blockOutOfRange(block, FEATURED_PRODUCT_BLOCK_COUNT);
+        }
+    }
+
+    /**
+     * True for the blocks that have a featured product style setting, 1 to
+     * FEATURED_PRODUCT_BLOCK_COUNT. This says nothing about checkFeaturedProducts.
+     */
+    public boolean hasFeaturedProductStyleBelowHome(final int block) {
+        return block >= 1 && block <= FEATURED_PRODUCT_BLOCK_COUNT;
+    }
+
+    /**
      * getHome1 to getHome5 each pass their own raw field and their own default slot to
      * getContentBlockStyle.
      */
@@ -227,6 +269,27 @@
     }
 
     /**
+     * Returns the style of the given block, numbered from 1 to HOME_BLOCK_COUNT, exactly as the
+     * matching getHome1 to getHome5 would. Any other block number throws IllegalArgumentException.
+     */
+    public HomeRowType getHome(final int block) {
+        switch (block) {
+            case 1:
+                return getHome1();
+            case 2:
+                return getHome2();
+            case 3:
+                return getHome3();
+            case 4:
+                return getHome4();
+            case 5:
+                return getHome5();
+            default:
+                throw blockOutOfRange(block, HOME_BLOCK_COUNT);
+        }
+    }
+
+    /**
      * The per-block ratio getters pair each block's raw ratio text with that block's own
      * StartupDefaults ratio.
      */
@@ -271,6 +334,45 @@
     }
 
     /**
+     * Returns the image ratio of the given block, numbered from 1 to HOME_BLOCK_COUNT, by
+     * delegating to the matching per-block ratio getter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public float[] getImageRatioHome(final int block) {
+        switch (block) {
+            case 1:
+                return getImageRatioHome1();
+            case 2:
+                return getImageRatioHome2();
+            case 3:
+                return getImageRatioHome3();
+            case 4:
+                return getImageRatioHome4();
+            case 5:
+                return getImageRatioHome5();
+            default:
+                throw blockOutOfRange(block, HOME_BLOCK_COUNT);
+        }
+    }
+
+    public String getImageRatioHomeFormatted(final int block) {
+        switch (block) {
+            case 1:
+                return getImageRatioHome1Formatted();
+            case 2:
+                return getImageRatioHome2Formatted();
+            case 3:
+                return getImageRatioHome3Formatted();
+            case 4:
+                return getImageRatioHome4Formatted();
+            case 5:
+                return getImageRatioHome5Formatted();
+            default:
+                throw blockOutOfRange(block, HOME_BLOCK_COUNT);
+        }
+    }
+
+    /**
      * The per-block resizing getters pair each block's raw text with that block's own
      * StartupDefaults resizing mode.
      */
@@ -292,6 +394,28 @@
 
     public ImageResizing getImageResizingHome5() {
         return SettingsParser.getImageResizing(imageResizingHome5, StartupDefaults.DEFAULT_HOMEPAGE_HOME5_IMAGERESIZING);
+    }
+
+    /**
+     * Returns the resizing mode of the given block, numbered from 1 to HOME_BLOCK_COUNT, by
+     * delegating to the matching per-block resizing getter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public ImageResizing getImageResizingHome(final int block) {
+        switch (block) {
+            case 1:
+                return getImageResizingHome1();
+            case 2:
+                return getImageResizingHome2();
+            case 3:
+                return getImageResizingHome3();
+            case 4:
+                return getImageResizingHome4();
+            case 5:
+                return getImageResizingHome5();
+            default:
+                throw blockOutOfRange(block, HOME_BLOCK_COUNT);
+        }
     }
 
     /**
